The per-row content lambda for menu sections runs once for every visible row whenever the lazy list scrolls or recomposes, and it repeats work whose result never changes. Each call re-derives the gap for the layout style and builds a new spaced arrangement. Inside the row it rebuilds the same cell modifier for every item and every filler spacer, and it fetches the row list twice. It also reads the section name and the selected key again for every cell. The rows should render exactly as now, with less allocation and repeated work on this path.

This class is the item content for a lazy list of menu rows. For a given row `index`, `invoke` sets up a row layout node and walks the items of `rows.get(index)`. It draws each item through `MenuItemRenderer.drawByKind`, then pads a short row with spacers until it holds `columns` cells. Because it is the per-item lambda of a lazy list, it runs for every row that scrolls into view and for every row that recomposes when the selection changes. That is the hot path, and most of what it computes there depends only on the constructor arguments.

The first waste is at the top of `invoke`. The gap between cells comes from a switch on `layoutStyle.ordinal()`: 6 for ordinal 15, 14 for ordinal 12, 12 otherwise. It is then handed to `ArrangementCompanion.spacedBy(spacing)`, which returns a fresh `SpacedArrangement` on every call. `layoutStyle` is a final field, so the answer cannot change between rows of the same lambda instance. A new arrangement object per row is also unhelpful for `RowLayout.rowMeasurePolicy`, which probably remembers its policy keyed on the arrangement it receives. There is also a read of `ArrangementCompanion.start` into a local `start` that nothing uses.

The second waste is the cell modifier. `RowItemModifiers.itemModifier(modifier)` is called once per item and once per filler spacer, always with `ModifierCompanion.INSTANCE`. Modifiers are immutable values, and this call takes no composer, so it is probably a plain builder that returns an equal chain every time. Building it anew for every cell allocates for nothing. It also gives the node diffing a new instance to compare on each pass, where a shared instance could be matched by identity.

The third group sits inside the item loop. The row is fetched with `list.get(index)` and wrapped in an iterator. It is fetched again after the loop just to call `size()` for the spacer count. The loop keeps a `position` counter by hand and guards it against overflow with `CollectionChecks.throwIndexOverflow`. That guard cannot fire for a list, because its size is bounded by an int. For every item the loop also calls `this.section.getName()` and re-reads `this.columns` through the `perRow` assignment. It reads the selected key with `selected.getValue()` for every cell and computes `MenuItem.$stable << 3 | 0x200`, which is the same for the whole row.

I plan to move the style-dependent work into the constructor. A private static helper maps the style to its gap using the same three cases and keeps the existing comment. The constructor stores the resulting `SpacedArrangement` in a private final field, along with the shared cell modifier. `invoke` then reads `this.arrangement` and hands it to `rowMeasurePolicy` as before, and the unused `start` read goes away. I prefer the constructor to a lazily filled field. The caller constructs one of these per section and uses it for every row of that section, so eager resolution costs one call per section. It also needs no null checks or races in a lambda that may be invoked many times.

I also considered a static table of arrangements indexed by ordinal. That would share instances across sections too. It ties the cache to the shape of `LayoutStyle` and adds code for a small gain on top of the per-instance field. The per-instance field already removes the repeated work for every row of a section, which is where the volume is.

In the loop I want to resolve everything row-invariant once before iterating. That covers the row list, cast to `List` as the spacer code already does, and its size. It also covers `perRow`, the start index `perRow * index`, the section name, the selected value, the cell modifier and the flags. The iterator-and-`while (true)` construction becomes an indexed `for` over `row.get(position)`. The rows handed in come from the caller's chunking into an `ArrayList`, and the inner lists are probably array-backed as well. If one were ever a linked list, indexed access would become quadratic in the row width. With rows only `columns` wide this would still be harmless, but it is worth confirming.

Reading the selected key once per row instead of once per cell keeps the same semantics. A snapshot state read during composition sees one consistent value for the whole pass. The single read still registers this scope as a reader, so changing the selection recomposes the row exactly as before. `isSelected` becomes `Intrinsics.areEqual(selectedValue, key)`, comparing the same two strings as today.

The key string is still built with `ComposeNodeUpdater.concat(sectionName, "/", item.getName())`. I keep that call rather than switching to Java concatenation or precomputing a prefix, because its handling of edge cases such as a null name must not shift. Only the `getName()` on the section is hoisted. The remembered click lambda is untouched: it stays in its replace group, keyed on `composer.changed(key)`, so the group structure and slot table layout inside the loop do not move.

Take a row of three columns at `index` 2 holding two items, under the style with ordinal 12. Today that call computes the gap 14 and allocates a new arrangement. It creates an iterator and calls `itemModifier` three times, twice for the items and once for the spacer. It calls `section.getName()` twice, reads the selected state twice and fetches the row list twice. The items get `itemIndex` 6 and 7 and one spacer is emitted. With the new lines the gap and arrangement come from the field and the modifier call does not happen at all. The row list is fetched once, and the section name and selected value are read once. The items still get `itemIndex` `rowStart + position`, which is 6 and 7, and `emptySlots` is `3 - 2`, so one spacer again.

For a full row of three at `index` 0 under any other style, both versions use gap 12 and give indices 0, 1 and 2. Both compute `emptySlots` as 0 and emit no spacer. If a row somehow held more items than `columns`, `emptySlots` would be negative and the spacer loop would not run in either version, so behaviour there is unchanged.

One edge case moves. A null `layoutStyle` would now fail in the constructor rather than on the first row's `ordinal()` call. The caller always passes a real layout type, so no valid construction changes. The helper needs a `default` branch returning 12 to preserve the previous fallthrough value, and the `float` return keeps `spacedBy` receiving the same type as before. No new imports are needed: `SpacedArrangement`, `Modifier`, `ModifierCompanion` and `RowItemModifiers` are already imported. `Iterator` and `CollectionChecks` lose their last uses, and I leave those imports alone.

A test should pin down several things. The gap per style must stay 6, 14 and 12 for ordinal 15, ordinal 12 and everything else. Item indices must run `columns * index + position`, and the filler spacer count for a short row must stay the same. After changing `selectedKey`, exactly the cell whose `section/name` key matches must render as selected. A recomposition test should also confirm that reusing the same lambda instance for several rows hands the same arrangement instance to the row measure policy each time.

@@ -53,6 +53,10 @@
 
     public final MutableValueState selectedKey;
 
+    private final SpacedArrangement arrangement;
+
+    private final Modifier itemModifier;
+
     public MenuSectionItems(LayoutStyle layoutStyle, ArrayList rows, int columns, MenuSection section, MenuRenderContext renderContext, MutableValueState selectedKey) {
         super(4);
         this.layoutStyle = layoutStyle;
@@ -61,6 +65,22 @@
         this.section = section;
         this.renderContext = renderContext;
         this.selectedKey = selectedKey;
+        // Spacing and the per-cell modifier depend only on the constructor arguments,
+        // so they are resolved once here instead of on every row composition.
+        this.arrangement = ArrangementCompanion.spacedBy(spacingFor(layoutStyle));
+        this.itemModifier = RowItemModifiers.itemModifier(ModifierCompanion.INSTANCE);
+    }
+
+    // Gap between items depends on the layout style.
+    private static float spacingFor(LayoutStyle layoutStyle) {
+        switch (layoutStyle.ordinal()) {
+            case 15:
+                return 6;
+            case 12:
+                return 14;
+            default:
+                return 12;
+        }
     }
 
     @Override
@@ -71,18 +91,7 @@
         int changedFlags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         if ((((changedFlags & 112) == 0 ? changedFlags | (composer.changed(index) ? 32 : 16) : changedFlags) & 721) != 144 || !composer.isSkipping()) {
-            HorizontalArrangement start = ArrangementCompanion.start;
-            // Gap between items depends on the layout style.
-            float spacing = 12;
-            switch (this.layoutStyle.ordinal()) {
-                case 15:
-                    spacing = 6;
-                    break;
-                case 12:
-                    spacing = 14;
-                    break;
-            }
-            SpacedArrangement arrangement = ArrangementCompanion.spacedBy(spacing);
+            SpacedArrangement arrangement = this.arrangement;
             composer.startReplaceGroup(693286680);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, Alignments.rowDefault, composer);
@@ -110,27 +119,21 @@
             }
             ComposeNodeUpdater.materialize(0, content, new UpdaterScope(composer), composer, 2058660585);
             composer.startReplaceGroup(881316060);
-            List list = this.rows;
-            Iterator iterator = ((Iterable) list.get(index)).iterator();
-            int position = 0;
-            int perRow;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                perRow = this.columns;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
-                MenuItem item = (MenuItem) next;
-                String key = ComposeNodeUpdater.concat(this.section.getName(), "/", item.getName());
-                int itemIndex = perRow * index + position;
-                MutableValueState selected = this.selectedKey;
-                boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), key);
+            // Everything that is the same for every cell of this row is resolved once, before the loop.
+            List row = (List) this.rows.get(index);
+            int rowSize = row.size();
+            int perRow = this.columns;
+            int rowStart = perRow * index;
+            String sectionName = this.section.getName();
+            MutableValueState selected = this.selectedKey;
+            String selectedValue = (String) selected.getValue();
+            Modifier itemModifier = this.itemModifier;
+            int flags = MenuItem.$stable << 3 | 0x200;
+            for (int position = 0; position < rowSize; position++) {
+                MenuItem item = (MenuItem) row.get(position);
+                String key = ComposeNodeUpdater.concat(sectionName, "/", item.getName());
+                int itemIndex = rowStart + position;
+                boolean isSelected = Intrinsics.areEqual(selectedValue, key);
                 composer.startReplaceGroup(992841430);
                 boolean keyChanged = composer.changed(key);
                 Object rememberedClick = composer.rememberedValue();
@@ -140,17 +143,14 @@
                 }
                 Function0 onSelect = (Function0) rememberedClick;
                 composer.end(false);
-                Modifier itemModifier = RowItemModifiers.itemModifier(modifier);
-                int flags = MenuItem.$stable << 3 | 0x200;
                 MenuItemRenderer.drawByKind(this.layoutStyle, item, this.renderContext, itemIndex, isSelected, onSelect, itemModifier, composer, flags);
-                position = nextPosition;
             }
             composer.end(false);
             composer.startReplaceGroup(881348831);
             // Fill the rest of a short row with spacers.
-            int emptySlots = perRow - ((List) list.get(index)).size();
+            int emptySlots = perRow - rowSize;
             for (int i = 0; i < emptySlots; i++) {
-                SpacerComposable.spacer(composer, RowItemModifiers.itemModifier(modifier));
+                SpacerComposable.spacer(composer, itemModifier);
             }
             ComposeNodeUpdater.endGroups(composer, false, false, true, false);
             composer.end(false);
